The 我的预约 booking test leaves two gaps. Only the not-finished tab's 去预约 button is clicked, although the finished tab offers the same button. After cancelling, it only checks the list that reloads on the same screen, which does not show the cancellation was stored. The test should also click the finished tab's 去预约 button and check that a freshly opened 我的预约 shows both tabs empty after the cancel.

The test opens 我的预约 while the fixed account has no bookings and waits until both tabs show their empty message. It then asserts the empty state on both tabs through assertEmptyOffersBooking, so both 去预约 buttons must be visible. After that it clicks only the one on the not-finished tab and checks that SubscribeActivity starts. A finished tab whose button is visible but wired to nothing, or to the wrong screen, would pass. The comment says 去预约 "opens the booking screen", yet that is shown for one tab only.

The cancel step has a similar gap. After clicking cancel on the single booking row, the test waits for the 已取消 toast and for the empty message on the same page, then asserts the empty state. That checks the in-place reload. It does not show that the cancellation persists: a fragment that simply hid the row locally would pass too. The test already uses the right pattern after booking, where it opens a second MyCourseActivity so its lists load only after the booking exists. I reuse that pattern after the cancel. I click back and close the current instance, as is done earlier, then tap tx_my_subscribe on the still-open booking screen and take the next MyCourseActivity. I wait until both tabs show their text view, then run assertEmptyOffersBooking on both. A fresh instance also covers the finished tab: a cancelled class for tomorrow must not show up there either.

For the first gap, the smallest step is to click finished's go_activity right after the not-finished one, and call next(mine, SubscribeActivity.class) again. I keep it before the rb_un click and the close, so the instance is still alive. next probably consumes the most recently started activity. Two consecutive calls then each need their own start, and that is the point of the check. I rewrite the comment above that block so it speaks of both tabs.

As an example, take the state after cancel. Today the test ends once the reused page shows the list gone, the message visible and 去预约 visible. With the new lines, a new activity must load from scratch. If the server still held the booking, the not-finished tab of that instance would get an adapter with a row, its text view would never become visible, and the wait would fail instead of passing quietly. With a correct cancel, both text views become visible and all six visibility assertions hold.

The new locals used inside the lambda, notFinishedAfter and finishedAfter, are assigned once, so they are effectively final. The reopened activity gets its own variable rather than reusing mine, which is reassigned earlier and cannot be captured. The file header comment describes the flow ending with the cancel, so I extend it to mention the third instance opened after cancelling. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * first seen empty. The test then books the first class on tomorrow's page and sees that one
  * booking listed with its course details. Finally it cancels the booking and sees the not-finished
  * tab return to its empty state. A second MyCourseActivity is opened after booking, so its lists
- * are loaded after the booking exists.
+ * are loaded after the booking exists, and a third one after cancelling, so both tabs are seen
+ * empty again with lists loaded after the cancel.
  */
 package com.talvalio.kzjs.mine;
 
@@ -58,10 +59,12 @@
                 && finished.findViewById(R.id.text).getVisibility() == View.VISIBLE);
         assertEmptyOffersBooking(notFinished);
         assertEmptyOffersBooking(finished);
-        // 去预约 on the not-finished tab must start SubscribeActivity. The rb_un tab button must then
-        // move the pager to page 1, and back plus close end this instance before the booking is
-        // made.
+        // 去预约 on the not-finished tab and then on the finished tab must each start
+        // SubscribeActivity. The rb_un tab button must then move the pager to page 1, and back plus
+        // close end this instance before the booking is made.
         click(notFinished.findViewById(R.id.go_activity));
+        next(mine, SubscribeActivity.class);
+        click(finished.findViewById(R.id.go_activity));
         next(mine, SubscribeActivity.class);
         click(mine.findViewById(R.id.rb_un));
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
@@ -114,5 +117,18 @@
         waitUntil(() -> "已取消".equals(ShadowToast.getTextOfLatestToast())
                 && page.findViewById(R.id.text).getVisibility() == View.VISIBLE);
         assertEmptyOffersBooking(page);
+
+        // A fresh 我的预约 loads both lists after the cancel, so the booking must be gone from the
+        // stored bookings as well, not only from the list that was reloaded in place.
+        click(mine.findViewById(R.id.back));
+        close(mine);
+        click(subscribe.findViewById(R.id.tx_my_subscribe));
+        Activity reopened = next(subscribe, MyCourseActivity.class);
+        View notFinishedAfter = fragment(reopened, MineUnCourseFragment.class, 0).getView();
+        View finishedAfter = fragment(reopened, MineCourseFragment.class, 0).getView();
+        waitUntil(() -> notFinishedAfter.findViewById(R.id.text).getVisibility() == View.VISIBLE
+                && finishedAfter.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+        assertEmptyOffersBooking(notFinishedAfter);
+        assertEmptyOffersBooking(finishedAfter);
     }
 }
